In the secret box list, only the banner of a row leads to the information screen for that gacha. The large main picture is the most obvious thing to tap, yet the row gives it no action, so a player who taps it gets nothing and may never find the details or the probability page.

Tapping the main picture should open the same information screen as the banner, for the same item and under the same conditions. Since it becomes a control, screen readers should announce it by the gacha's title. The banner must behave as it does now.

The information screen hangs on a single view at the moment. The listener that decides between LDPopGachaInfoMenu and the info web view is written inline in getView and given to holder.bannerImage only. The file comment says the same: taps are handled on the open button and the banner. The main image is just a picture, even though it sits in the same row and shows the same gacha. If an item arrives without a banner picture, which the comment about the null branch suggests can happen, the player is probably left with a blank area as the only way in.

What I want is a second entrance to the same place, not a second version of the logic. The inline body is awkward to reuse as it stands: it fetches and casts gachaItemList.get(position) again for every value it needs from the item, once for the condition and once for each extra except the constant URL. Copying that for the main image would give two blocks that must be kept in step whenever an extra changes. So I move the decision into a method, showGachaInfo, which takes a GachaItem and sits next to showDialog and openGacha, which already take the item the same way.

In getView I then build one OnControlledClickListener and set it on both images. Two separate listeners would work too, but if the class limits rapid taps per instance, which its name hints at and which I should still check, a shared one also covers a quick tap on the banner followed by one on the main image. The row's listeners are set on every bind, so a recycled row gets one holding its new position for both pictures.

Making the whole row tappable is the other route I consider. It would take in the title, the gauge and the empty space around the open button, where a near miss would suddenly leave the list. Tying the action to the picture keeps the target clear.

The moment at which the item is read matters. The present listener captures position and looks in the list when the tap arrives, so a list that changes underneath gives the current item. I keep that: the new listener calls gachaItemList.get(position) inside onControlledClick and passes the result on. The difference is that it reads once instead of several times. Clicks run on the main thread, so as long as the list is also changed there, the values come out the same, and they can no longer come from two different items.

Take an item with template id 812, root id 3, overdrive id 7 and the title "Moon", with probability display on and hasJOGAFunction true. Today a banner tap starts LDPopGachaInfoMenu for result with "812", "3", "7" and "Moon" as extras, while a tap on the main image has no listener here to run. Afterwards both taps start that same screen with those same extras under REQUEST_SHOW_INFO_POP. With probability display off, the banner opens the web view with "812" today, and afterwards the main image does so as well.

A picture that reacts to taps needs a name for screen readers, so I set the main image's content description to gi.getTitle() beside the line that fills the title text. It is assigned on every bind, so a reused row cannot keep the previous gacha's name. The file comment has to mention the main image too, or it becomes false. The constructor does not change, so LDTabSecretBox, which builds the adapter with itself and its list, needs nothing new.

A test should bind a row, click each image in turn and compare the started intents, once with probability display on and once with it off. It should also replace the list element after binding and confirm that the main image opens the new one, then rebind the row to another item and check the content description. One thing to try by hand is scrolling from a touch that begins on the main image, as that view now takes clicks.

@@ -3,9 +3,9 @@
  * caching each row's child views in a ViewHolder kept as the row's tag. getView picks the price
  * label from the gacha type and pay type, draws the gauge, sets three image URLs, and calls
  * loadGachaButton to fetch the open button's default image and then its pressed image. Taps on the
- * open button and the banner read the list again at tap time and hand off to openGacha, showDialog
- * or an info screen. openGacha casts the hosting activity to LDTabSecretBox, so the adapter must
- * be created with one for opening to work.
+ * open button, the banner and the main image read the list again at tap time and hand off to
+ * openGacha, showDialog or showGachaInfo. openGacha casts the hosting activity to LDTabSecretBox,
+ * so the adapter must be created with one for opening to work.
  */
 package com.mellelia.lods.en.listview;
 
@@ -204,6 +204,8 @@
 
 		holder.title.setText(gi.getTitle());
 		holder.simpleExplain.setText(gi.getSimpleExplain());
+		// The main image opens the info screen when tapped, so screen readers need a name for it.
+		holder.mainImage.setContentDescription(gi.getTitle());
 
 		// The null branch still calls setImageUrl, so a row reused from another item gets a call
 		// for this item too.
@@ -255,27 +257,17 @@
 			}
 		});
 
-		// With probability display on and hasJOGAFunction true, this starts LDPopGachaInfoMenu for
-		// result with the title and the template, root and overdrive ids as strings; otherwise it
-		// opens the info web view for the template id alone.
-		holder.bannerImage.setOnClickListener(new OnControlledClickListener() {
+		// The banner and the main image share one listener, so either picture opens the info screen
+		// of the item found at this position when the tap arrives.
+		final OnControlledClickListener infoListener = new OnControlledClickListener() {
 
 			@Override
 			public void onControlledClick(View v) {
-				if (((GachaItem) gachaItemList.get(position)).isDisplayProbability() && LDGlobals.hasJOGAFunction()) {
-					final Intent intent = new Intent(activity, LDPopGachaInfoMenu.class);
-					intent.putExtra(LDTabWebView.INTENT_URL, "/webview/index?id=");
-					intent.putExtra(LDTabWebView.INTENT_TEMPLATE_ID, String.valueOf(((GachaItem) gachaItemList.get(position)).getTemplateId()));
-					intent.putExtra("gacha_title", ((GachaItem) gachaItemList.get(position)).getTitle());
-					intent.putExtra("root_id", String.valueOf(((GachaItem) gachaItemList.get(position)).getRootId()));
-					intent.putExtra("overdrive_id", String.valueOf(((GachaItem) gachaItemList.get(position)).getOverdriveId()));
-					activity.startActivityForResult(intent, LDTabSecretBox.REQUEST_SHOW_INFO_POP);
-
-				} else {
-					LDTabSecretBox.startGachaInfoWebViewActivity(activity, activity.getApplicationContext(), String.valueOf(((GachaItem) gachaItemList.get(position)).getTemplateId()));
-				}
-			}
-		});
+				showGachaInfo((GachaItem) gachaItemList.get(position));
+			}
+		};
+		holder.bannerImage.setOnClickListener(infoListener);
+		holder.mainImage.setOnClickListener(infoListener);
 
 		return convertView;
 	}
@@ -288,6 +280,27 @@
 	final void showDialog(GachaItem gacha) {
 		final Intent intent = LDGachaUtil.createNotificationIntent(gacha, activity.getApplicationContext());
 		activity.startActivityTranslucent(intent);
+	}
+
+
+	/**
+	 * With probability display on and hasJOGAFunction true, starts LDPopGachaInfoMenu for result
+	 * with the title and the template, root and overdrive ids as strings; otherwise opens the info
+	 * web view for the template id alone.
+	 */
+	final void showGachaInfo(GachaItem gacha) {
+		final String templateId = String.valueOf(gacha.getTemplateId());
+		if (gacha.isDisplayProbability() && LDGlobals.hasJOGAFunction()) {
+			final Intent intent = new Intent(activity, LDPopGachaInfoMenu.class);
+			intent.putExtra(LDTabWebView.INTENT_URL, "/webview/index?id=");
+			intent.putExtra(LDTabWebView.INTENT_TEMPLATE_ID, templateId);
+			intent.putExtra("gacha_title", gacha.getTitle());
+			intent.putExtra("root_id", String.valueOf(gacha.getRootId()));
+			intent.putExtra("overdrive_id", String.valueOf(gacha.getOverdriveId()));
+			activity.startActivityForResult(intent, LDTabSecretBox.REQUEST_SHOW_INFO_POP);
+		} else {
+			LDTabSecretBox.startGachaInfoWebViewActivity(activity, activity.getApplicationContext(), templateId);
+		}
 	}
 
 
